Let the grid and spacing sliders go further in landscape. Landscape column counts and spacing are stored separately from the portrait ones, but both sliders end at the same place in either orientation: 11 columns and a spacing of 16. On a wide screen that leaves large tiles and no way to make the grid denser or airier, so the separate landscape settings are worth less than they should be. In landscape the sliders should reach 16 columns and a spacing of 24. Every other orientation, the lower ends, and existing callers must stay as they are.

SettingsSection already treats landscape as its own case. It reads the orientation from CurrentOrientation.current(composer), and for the value 2 it picks fields such as section1GridColumnsLandscape instead of the plain ones. The spacing lookup splits the same way, with section1SpacingLandscape and its neighbours. A user who turns the device therefore adjusts a different pair of stored values, which is a clear sign that the two layouts are meant to be tuned independently.

The sliders that set those values do not follow that split. GridAndSpacingSettings builds the grid bounds as new wm6(nav.minColumns, 11, 1), and the spacing slider always receives gridSpacingRange, which is new wm6(0, 16, 1). Neither expression looks at the orientation. I read the second argument as the upper end, so the grid stops at 11 columns and the spacing at 16 however wide the screen is.

Some rough arithmetic shows why this matters. Take a screen 400 units wide in portrait and 800 in landscape, with a spacing of 8 and no outer margins. Eleven columns in portrait have ten gaps, which leaves 320 units, or about 29 per tile. The same eleven columns in landscape leave 720, or about 65 per tile. The densest landscape grid is thus more than twice as coarse as the densest portrait one, and the slider offers nothing beyond it.

I settle on 16 columns and a spacing of 24 for landscape. With 16 columns and a spacing of 8 on that 800-unit screen, fifteen gaps take 120 and each tile gets 42.5 units, still roomier than the portrait extreme. With both sliders at their far end, the gaps take 360 and each tile gets 27.5, while the portrait extreme of 11 columns and spacing 16 gives about 22. So the new ends do not allow anything tighter than what portrait already permits under these assumptions.

The orientation has to come from the same source that selects the preference. If the sliders used a different test, such as a width threshold, a narrow window could offer 16 columns while the plain portrait field is the one being written. Calling CurrentOrientation.current(composer) inside GridAndSpacingSettings keeps the two decisions aligned. It also gives me a reason to name the value: a private LANDSCAPE constant equal to 2 now serves both preference lookups and both slider bounds, so there is one definition of landscape instead of a literal repeated in several switches.

I considered passing the orientation, or the upper ends, as extra parameters. GridAndSpacingSettings is called from two other places that hand it the signature, the navigation object, two callbacks, the composer and the flags. A new parameter would break both calls and would also need a slot in dirty and a place in the restart listener. Reading the orientation inside the function needs none of that, and both callers get the landscape ends without any change on their side.

Another option is to raise the existing numbers for everyone. That would be a smaller change, but portrait would then offer 16 columns on a narrow screen, which on the 400-unit example with a spacing of 8 leaves 280 units for sixteen tiles, or 17.5 each. That is hardly usable, and it would alter the slider for people who never rotate the device. The need is specific to landscape, so the wider ends should be as well.

With example values the difference is easy to state. Say nav.minColumns is 2. In landscape, the present code gives the grid slider wm6(2, 11, 1) and the spacing slider wm6(0, 16, 1). With the new code they get wm6(2, 16, 1) and wm6(0, 24, 1). In portrait, orientation 1, the present and the new code both produce wm6(2, 11, 1) and wm6(0, 16, 1), so a portrait user sees no difference. The third argument stays 1 in every case.

The bounds selection goes into two small private functions, gridColumnsRange and spacingRange, each a switch with LANDSCAPE as the only special case and a default for the rest. That mirrors the shape of the preference lookups, where any orientation other than 2 uses the plain fields. An undefined orientation of 0 therefore lands on the portrait fields and the portrait ends together. The grid function keeps taking its lower end from nav, so a caller that asks for a different minimum still gets it in both orientations.

gridSpacingRange is public, so I keep its name and its value and leave it as the range for everything but landscape. The landscape range sits next to it as a private constant. Like the existing one, it is a fixed object that can be shared between passes, whereas the grid range still has to be built on each pass because it depends on nav. The comments that describe the old arrangement need to follow: the note on gridSpacingRange, the one above the grid bounds, and the class description, whose sentence about every function opening a restart group no longer holds once plain helpers exist.

Recomposition deserves a check because the slider bounds were not orientation-dependent before. The flag word passed with the spacing slider is dirty & 0xc00 | 0x36000000, which leaves bits 7 to 9 at zero. That is the slot of the third parameter, the bounds, so nothing is claimed about it and the slider has to compare the bounds itself. A new range after a rotation is therefore picked up without touching the flags. CurrentOrientation.current probably reads a composition local, so a rotation should rerun this function even when its arguments are equal, and SettingsSection already depends on the same behaviour. The new call is unconditional and sits before the first rememberedValue, so the order of remembered slots is the same on every pass.

One edge is a landscape value above the portrait end, say 14 columns. On the SettingsSection route it goes to a landscape field, and portrait reads the plain field, so the 14 never meets the shorter slider. A screen that kept a single value for both orientations could show 14 against an end of 11. I decide against stretching the range to cover the current value, because the end would then move while the user drags down from it. Whether any caller works that way still has to be checked.

The stored settings keep their shape: the same fields receive the same kind of number, only possibly a larger one. What I want to verify is that nothing further along caps the landscape values at 11 or 16, since a limit there would make the slider spring back. The code that saves a preference and the grids that read it are the places to look. The label formatters probably just turn a number into text and should cope with 24 as well as with 16, but a glance at them costs little.

A test should compose GridAndSpacingSettings under each orientation and pin the ends of both sliders: 11 and 16 in portrait, 16 and 24 in landscape, with the lower ends at nav.minColumns and 0 in both. An undefined orientation should match portrait. A rotation with unchanged arguments should move the ends, which guards the recomposition reasoning above. Finally, dragging the grid slider to 16 through SettingsSection in landscape should change only the landscape columns field and leave the portrait one alone.

@@ -4,9 +4,11 @@
  * AppComponent4 held by its argument, and collects the preferences as state. It then builds an
  * AudioProcessingSignature and remembered PreferenceUpdater callbacks and hands them to
  * DisplayModeSheet, which shows a titled bottom sheet whose content lambda receives the same
- * values. GridAndSpacingSettings lays out two labeled sliders in a column, and ColorBackdrop
- * remembers a PickerBackdrop built from its arguments. Each function brackets its body with
- * startRestartGroup and endRestartGroup and leaves a listener that captures its arguments.
+ * values. GridAndSpacingSettings lays out two labeled sliders in a column and lets both reach
+ * further in landscape, matching the separate landscape preferences that SettingsSection picks.
+ * ColorBackdrop remembers a PickerBackdrop built from its arguments. Each composable function
+ * brackets its body with startRestartGroup and endRestartGroup and leaves a listener that
+ * captures its arguments.
  */
 package unnamed;
 
@@ -23,10 +25,28 @@
 
 public abstract class DisplaySettingsComposables {
     /**
-     * Bounds object for the spacing slider in GridAndSpacingSettings; the grid slider builds its
-     * own from nav.minColumns.
+     * Bounds object for the spacing slider in GridAndSpacingSettings in every orientation except
+     * landscape; the grid slider gets its own from gridColumnsRange.
      */
     public static final wm6 gridSpacingRange = new wm6(0, 16, 1);
+    /**
+     * Bounds object for the spacing slider in landscape, where the wider screen has room for
+     * larger gaps.
+     */
+    private static final wm6 landscapeSpacingRange = new wm6(0, 24, 1);
+    /**
+     * Orientation value for landscape, as returned by CurrentOrientation. It selects both the
+     * landscape preferences and the landscape slider bounds.
+     */
+    private static final int LANDSCAPE = 2;
+    /**
+     * Upper end of the grid slider in every orientation except landscape.
+     */
+    private static final int MAX_GRID_COLUMNS = 11;
+    /**
+     * Upper end of the grid slider in landscape.
+     */
+    private static final int MAX_GRID_COLUMNS_LANDSCAPE = 16;
     /**
      * Padding passed to both sliders in GridAndSpacingSettings.
      */
@@ -149,13 +169,16 @@
                 return;
             }
 
-            // Orientation 2 (landscape) has its own grid and spacing preferences
+            // Landscape has its own grid and spacing preferences. GridAndSpacingSettings reads the
+            // orientation from the same place to choose its slider bounds, so the wider landscape
+            // bounds go together with the landscape preferences.
             int orientation = CurrentOrientation.current(composer);
 
-            // Any orientation other than 2 uses the plain fields. Example: i = 12 with orientation
-            // 2 gives section12GridColumnsLandscape here and section12SpacingLandscape below.
+            // Any orientation other than LANDSCAPE uses the plain fields. Example: i = 12 in
+            // landscape gives section12GridColumnsLandscape here and section12SpacingLandscape
+            // below.
             JsonPreferenceValue secondaryTitlePref = switch (orientation) {
-                case 2 -> switch (i) {
+                case LANDSCAPE -> switch (i) {
                     case 1 -> pref.section1GridColumnsLandscape;
                     case 2 -> pref.section2GridColumnsLandscape;
                     case 3 -> pref.section3GridColumnsLandscape;
@@ -225,7 +248,7 @@
 
             // The spacing lookup uses the same orientation split as the grid-columns lookup.
             JsonPreferenceValue pref_secondaryDescription = switch (orientation) {
-                case 2 -> switch (i) {
+                case LANDSCAPE -> switch (i) {
                     case 1 -> pref.section1SpacingLandscape;
                     case 2 -> pref.section2SpacingLandscape;
                     case 3 -> pref.section3SpacingLandscape;
@@ -435,8 +458,31 @@
     }
 
     /**
+     * Bounds for the grid slider. The lower end is nav.minColumns in every orientation; only the
+     * upper end depends on the orientation.
+     */
+    private static wm6 gridColumnsRange(NavigationAction2 nav, int orientation) {
+        int maxColumns = switch (orientation) {
+            case LANDSCAPE -> MAX_GRID_COLUMNS_LANDSCAPE;
+            default -> MAX_GRID_COLUMNS;
+        };
+        return new wm6(nav.minColumns, maxColumns, 1);
+    }
+
+    /**
+     * Bounds for the spacing slider. Both ranges start at 0 and are shared between passes.
+     */
+    private static wm6 spacingRange(int orientation) {
+        return switch (orientation) {
+            case LANDSCAPE -> landscapeSpacingRange;
+            default -> gridSpacingRange;
+        };
+    }
+
+    /**
      * Slots in dirty: preview at bit 1, nav at 4, onSpacing at 7 and onChange at 10. The mask
-     * 0x493 tested against 1170 is the four-slot form of the skip test.
+     * 0x493 tested against 1170 is the four-slot form of the skip test. The orientation is read
+     * inside the body rather than passed in, so it has no slot.
      */
     public static final void GridAndSpacingSettings(AudioProcessingSignature preview, NavigationAction2 nav, Function1 onSpacing,
                                                     Function1 onChange, Composer composer, int i) {
@@ -474,9 +520,13 @@
 
             String sliderTitle = UiHelpers5.stringResource(R.string.overview_mode_grid_title, composer);
             int gridColumns = preview.gridColumns;
-            // The grid slider's bounds take nav.minColumns as their first argument, so they follow
-            // nav, while the spacing slider uses the shared gridSpacingRange.
-            wm6 gridRange = new wm6(nav.minColumns, 11, 1);
+            // Both sliders reach further in landscape. The grid slider's bounds also follow
+            // nav.minColumns, so they are built on each pass, while the spacing slider uses one of
+            // two shared ranges. For example, minColumns 2 gives 2 to 16 columns in landscape and
+            // 2 to 11 otherwise.
+            int orientation = CurrentOrientation.current(composer);
+            wm6 gridRange = gridColumnsRange(nav, orientation);
+            wm6 spacingBounds = spacingRange(orientation);
             Object value = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
             // The formatters are singletons, stored once on first composition and never replaced.
@@ -504,7 +554,9 @@
             ComposableLambdaImpl2 spacingIcon = RouteActionBarKt.spacingIcon;
             // The spacing slider reports through onChange, whose slot already sits at bits 10-12,
             // so dirty & 0xc00 passes it on without a shift.
-            SettingSliders.LabeledSlider(spacingTitle, spacing, DisplaySettingsComposables.gridSpacingRange, onChange, null, null,
+            // The bounds slot at bits 7-9 stays 0, so the slider itself compares the bounds, which
+            // can differ after a rotation.
+            SettingSliders.LabeledSlider(spacingTitle, spacing, spacingBounds, onChange, null, null,
                     0, spacingFormatter, spacingIcon, false, padding, composer, dirty & 0xc00 | 0x36000000, 48, 1264);
             // Closes the column node opened by startReusableNode.
             composer.endNode();
